When a front-end step goes wrong, this test class is hard to diagnose. A failed state check only reports bare numbers such as expected 7 but was 3, with no hint of which screen each number means. When one test fails, the next starts on the wrong screen and fails there for an unrelated-looking reason. The cursor helper can also spin forever if the cursor never reaches the wanted entry, which hangs the run instead of failing it.

Failures should name the screens involved, say which menu entry was being handled, and point to an earlier test when the menu was not where expected. No check may be weakened.

The class runs the whole front end in one emulator session, and the comment in boot() states the consequence: a test that fails midway leaves the next one on a different screen. The screen is identified only by the byte in the menu's "state" field. That field has four meanings in these tests: 3 is the main menu, 7 is more games, 9 is continue with no save, and 12 is the last screen. The assertions compare that byte with assertEquals and, in most places, give no message. A failure in t4 therefore reads "expected:<7> but was:<3>". That is accurate, but the reader has to know the numbering to work out that more games never opened and the menu stayed put.

The second weakness is in open(entry). It presses '6' until selectedIndex equals the entry, and it has no bound. The comment says any entry from 0 to 6 is reached within seven presses, but the code does not hold itself to that. If the cursor does not move, for example because an earlier failure left a screen where '6' does something else, or because the entry is out of range, the loop never ends. The test runner hangs rather than reporting a failure. That is the worst outcome for a suite run in a single emulator session.

The third weakness follows from the shared session. open() assumes it starts from the main menu, but it never checks this. Suppose t3 fails on its first assertion. It never presses the right soft key, so t4 starts wherever t3 stopped. t4's first visible failure is then about state 7, and it looks like a more-games bug when it is really left over from t3.

I want one helper that turns a state number into a short label, and one that asserts a state with a message naming both the expected and the actual screen. Unknown values get a label saying they are not a screen these tests expect, so a surprising number still shows up clearly. The assertion uses fail() with a composed message instead of assertEquals. That avoids printing the bare "expected:<7> but was:<3>" suffix next to a message that already states both values. fail needs a new static import alongside the existing Assert imports.

I considered simply adding message strings to each assertEquals call. That would still leave every call site spelling out what 3, 7, 9 and 12 mean, and each would drift from the header comment separately. One describe function next to state() keeps the mapping in one place, matching the comment at the top of the class.

In open(), I add a precondition that the state is 3, with a message saying an earlier test may have left another screen. I also cap the loop. Before each press it checks a counter, and once seven presses have gone by without reaching the entry, it fails with the entry number and the current cursor index. From any index, at most six forward presses with wrap reach any entry 0 to 6. Seven is therefore a safe ceiling that never trips in the working case. I update the comment above the loop so it says what exceeding the limit means. The precondition does not break the normal flow. t1 and t2 end on the main menu, and every sub-screen test returns to state 3 before the next open. In t6 and t7, open is called twice, each time after a check for state 3.

The existing messages stay as part of the new ones. "无存档" remains the message of the check for state 9, and "no returns" and "the last screen" remain on their checks in t7. "The text is shown" gains the entry number. In t6 the loop covers entries 4 and 5 with identical assertions, so today a page failure does not say whether help or about broke. The new messages include the entry. The page-count check keeps the same expected and actual values. Its message also names the keys that were supposed to get there. The sound toggles in t5 get messages saying which press was expected to turn the sound off or on.

Two examples show the difference. Say more games fails to open and the state stays 3. Today t4 reports "expected:<7> but was:<3>". With the change it reports "more games opens from entry 2: expected state 7 (more games) but was 3 (main menu)". Now say t3 stops on its first check with state 9 still showing. Today t4 goes straight into open(2) from the wrong screen, and either hangs in the loop or fails later with bare numbers. With the change, open(2) fails at once: "opening entry 2 needs the main menu, an earlier test may have left another screen: expected state 3 (main menu) but was 9 (continue with no save)".

Edge cases: describe receives the byte widened to int, so negative or unexpected values fall to the default label rather than throwing. The counter check comes before each press. If the cursor already sits on the entry, the loop body never runs, so open(entry) behaves as before when the cursor starts on the target. The '5' confirmation after the loop is unchanged. The final MIDlet and running-flag checks in t7 already carry messages and are left alone.

What the suite should pin down after this is unchanged in substance. Every state, page and sound check compares the same values as before. The only new checks are that each open starts from the main menu and that the cursor reaches the entry within the stated number of presses. Both are assumptions the tests already relied on but never stated.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -49,12 +50,39 @@
         return (byte) Phone.field(Phone.menu(), "state");
     }
 
+    /** Names the menu states these tests use, so a failure says which screen was reached. */
+    private static String describe(int state) {
+        switch (state) {
+            case 3: return "3 (main menu)";
+            case 7: return "7 (more games)";
+            case 9: return "9 (continue with no save)";
+            case 12: return "12 (last screen)";
+            default: return state + " (not a screen these tests expect)";
+        }
+    }
+
+    /** Fails with both screens named when the menu is not in the expected state. */
+    private static void assertState(String what, int expected) {
+        int actual = state();
+        if (actual != expected) {
+            fail(what + ": expected state " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
     /** Moves the cursor to an entry (0 new game ... 6 exit) and confirms it. */
     private static void open(int entry) throws Exception {
+        assertState("opening entry " + entry
+                + " needs the main menu, an earlier test may have left another screen", 3);
         // Relies on '6' stepping forward with wrap, so any entry from 0 to 6 is reached within
-        // seven presses.
+        // seven presses; needing more means the cursor is stuck or the entry does not exist.
+        int presses = 0;
         while (Phone.menu().selectedIndex != entry) {
+            if (presses == 7) {
+                fail("entry " + entry + " not reached after 7 presses of '6', cursor at "
+                        + Phone.menu().selectedIndex);
+            }
             Phone.press('6');
+            presses++;
         }
         Phone.press('5');
     }
@@ -63,28 +91,28 @@
     public void t3_continueWithNoSave() throws Exception {
         open(1);
         // The assertion text is the message the screen shows in this state.
-        assertEquals("无存档", 9, state());
+        assertState("无存档", 9);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, state());
+        assertState("the right soft key leaves the no-save screen", 3);
     }
 
     @Test
     public void t4_moreGamesNoReturns() throws Exception {
         open(2);
-        assertEquals(7, state());
+        assertState("more games opens from entry 2", 7);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, state());
+        assertState("the right soft key leaves more games", 3);
     }
 
     @Test
     public void t5_soundToggles() throws Exception {
         open(3);
         Phone.press(Phone.LEFT_SOFT);
-        assertFalse(GameContext.soundOn);
+        assertFalse("the first left soft key turns the sound off", GameContext.soundOn);
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(GameContext.soundOn);
+        assertTrue("the second left soft key turns the sound back on", GameContext.soundOn);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, state());
+        assertState("the right soft key leaves the sound screen", 3);
     }
 
     @Test
@@ -95,17 +123,18 @@
             // Two frames let the text box fill before its pages are read.
             Phone.frames(2);
             TextBox text = Phone.game.textBox;
-            assertFalse("the text is shown", text.isEmpty());
+            assertFalse("the text is shown on entry " + entry, text.isEmpty());
             // '8' and down each turn a page forward, and the check expects them to reach the last
             // page; '2' and up then go back to page 1.
             Phone.press('8');
             Phone.press(Phone.arrow(Phone.DOWN));
-            assertEquals(text.pageCount(), text.currentPage());
+            assertEquals("'8' and down reach the last page on entry " + entry,
+                    text.pageCount(), text.currentPage());
             Phone.press('2');
             Phone.press(Phone.arrow(Phone.UP));
-            assertEquals(1, text.currentPage());
+            assertEquals("'2' and up go back to page 1 on entry " + entry, 1, text.currentPage());
             Phone.press(Phone.RIGHT_SOFT);
-            assertEquals(3, state());
+            assertState("the right soft key leaves entry " + entry, 3);
         }
     }
 
@@ -115,10 +144,10 @@
         // key leads on to state 12.
         open(6);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("no returns", 3, state());
+        assertState("no returns", 3);
         open(6);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals("the last screen", 12, state());
+        assertState("the last screen", 12);
         Phone.press(Phone.RIGHT_SOFT);
         // After the last screen the game loop's flag is false and the emulator no longer holds
         // this MIDlet.
